The boot trace only measures in one direction. When the accessibility service connects after a boot-completed or user-present broadcast, its log line says how long ago that broadcast was. When the service connects first, the later broadcast line carries only its own elapsed time and pid, so the gap has to be worked out by hand from two lines. Broadcast lines should also end with the milliseconds since the service connected. That should appear only when the connection was recorded in the process now running, so that an old connection never yields a misleading number. Existing log text and stored values must stay as they are.

The tracer is there to show how boot broadcasts and the accessibility connection fall relative to each other, but it covers only one order of events. onBroadcast stores the elapsed time under a key built from the action, and logAccessibilityConnected reads two of those keys and reports the differences. Nothing is stored when the service connects, so a broadcast that comes second has nothing to measure against.

Take a service that connects at elapsed 5000 in pid 1234, followed by a boot-completed broadcast at 9000 in the same pid. Today the broadcast line is "[BootRestoreTrace] broadcast action=android.intent.action.BOOT_COMPLETED elapsed=9000 pid=1234" and stops there. With the connection remembered, the same line continues with " deltaSinceAccessibilityConnectedMs=4000". That name follows the pattern of deltaSinceBootCompletedMs and deltaSinceUserPresentMs, so someone searching the log for deltas finds all three alike.

The connection time has to live somewhere. A field on the tracer would be simplest, but it works only if the broadcast receiver and the service share one tracer instance, and I can't assume that. The broadcast times already go through stateStore for what is probably the same reason, so I put the connection time there too. It gets its own key, which does not begin with the "boot_restore_trace_elapsed_" prefix that traceKey uses, so no broadcast action can ever overwrite it.

Persisting it brings a danger of its own. Elapsed time starts again at boot, and a value from an earlier run can easily be smaller than the present one. If the service connected at 5000 yesterday and a broadcast arrives at 9000 today before any new connection, a plain subtraction would print 4000 and look entirely believable. The rule that a stored time later than now is omitted does not help, because 5000 is not later than 9000.

So I store the pid of the connection beside its time and add the delta only when that pid equals the one in the current snapshot. If the stored pid is 1234 and the broadcast runs in 2210, the line comes out exactly as it does today. This also covers a process that was killed and restarted within one boot, where the old connection no longer says anything useful. It does assume that the receiver and the service run in the same process, which is probably so but should be checked against the manifest; if they do not, the new part simply never shows up. A pid that happens to repeat across boots could still slip through, and I accept that for a diagnostic line.

The two writes are separate, so their order matters a little. I write the time first and the pid last. If the process dies between them, the stored pid is still the old one, and the next process will almost certainly not match it. The other order could pair a fresh pid with an old time. I hold the pid in a long before storing or comparing it, because the store deals in long values.

For the subtraction itself I want to reuse appendElapsed, which already leaves the part out when nothing was stored. It currently takes an action and turns it into a key itself, which does not suit a value that belongs to no action. I let it take the key instead, and the two calls in logAccessibilityConnected pass traceKey of their action. They read the same keys as before, so times already saved by an installed app are still found. The comment on traceKey names appendElapsed as the reader, so it needs correcting, and the header should mention the second direction.

In onBroadcast I build the line from parts joined with a space, the way logAccessibilityConnected does. The first three parts reproduce the present text in the same order, and the delta can only follow them. The broadcast time is still stored before the line is written. User-present can arrive again and again while one connection lasts, and each time the number is the age of that connection, which is what the label says.

A test should pin down four cases with a fake store and clock: connection then broadcast in one pid gives 4000 for the times above; a different pid gives the old line unchanged; a broadcast with no connection recorded gives the old line too; and a broadcast followed by a connection still yields the existing deltas. It is also worth checking that a second connection replaces the first, so the delta counts from the latest one.

@@ -2,7 +2,9 @@
  * Traces timing between boot-related broadcasts and the accessibility service connecting.
  * onBroadcast stores the current elapsed time under a per-action key and logs it;
  * logAccessibilityConnected later reads the stored times for boot-completed and user-present and
- * logs each difference from now. A delta appears only if onBroadcast ran for that action first.
+ * logs each difference from now. Such a delta appears only if onBroadcast ran for that action first.
+ * The connection time and its pid are stored as well, so a broadcast that arrives after the service
+ * connected in the same process also logs how long ago that was.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class BootRestoreTracer {
+    // Kept outside the traceKey prefix so that no broadcast action can overwrite them.
+    private static final String KEY_CONNECTED_ELAPSED = "boot_restore_trace_connected_elapsed";
+    private static final String KEY_CONNECTED_PID = "boot_restore_trace_connected_pid";
+
     @NonNull
     private final LogSink sink;
     @NonNull
@@ -34,8 +40,8 @@
      * Adds label=delta only when a time was stored and is not later than now; otherwise the part
      * is omitted. Example: stored 1200, now 5000 gives label=3800.
      */
-    private final void appendElapsed(List<String> list, long nowElapsedMs, String action, String label) {
-        Long recordedMs = stateStore.getLong(traceKey(action));
+    private final void appendElapsed(List<String> list, long nowElapsedMs, String key, String label) {
+        Long recordedMs = stateStore.getLong(key);
         if (recordedMs == null) {
             return;
         }
@@ -47,8 +53,22 @@
     }
 
     /**
-     * Same key for onBroadcast writes and appendElapsed reads, so changing it leaves earlier
-     * stored values unread.
+     * Adds the time since the service last connected, but only when that connection was recorded by
+     * the process now running. Elapsed time restarts at boot, so a connection left by an earlier
+     * process could otherwise give a plausible but wrong delta.
+     */
+    private final void appendSinceConnected(List<String> list, TimeSnapshot snapshot) {
+        Long connectedPid = stateStore.getLong(KEY_CONNECTED_PID);
+        long currentPid = snapshot.getPid();
+        if (connectedPid == null || connectedPid.longValue() != currentPid) {
+            return;
+        }
+        appendElapsed(list, snapshot.getElapsedMs(), KEY_CONNECTED_ELAPSED, "deltaSinceAccessibilityConnectedMs");
+    }
+
+    /**
+     * Same key for onBroadcast writes and logAccessibilityConnected reads, so changing it leaves
+     * earlier stored values unread.
      */
     private final String traceKey(String action) {
         return "boot_restore_trace_elapsed_" + action;
@@ -60,8 +80,12 @@
         parts.add("[BootRestoreTrace] accessibility onServiceConnected");
         parts.add("elapsed=" + snapshot.getElapsedMs());
         parts.add("pid=" + snapshot.getPid());
-        appendElapsed(parts, snapshot.getElapsedMs(), "android.intent.action.BOOT_COMPLETED", "deltaSinceBootCompletedMs");
-        appendElapsed(parts, snapshot.getElapsedMs(), "android.intent.action.USER_PRESENT", "deltaSinceUserPresentMs");
+        appendElapsed(parts, snapshot.getElapsedMs(), traceKey("android.intent.action.BOOT_COMPLETED"), "deltaSinceBootCompletedMs");
+        appendElapsed(parts, snapshot.getElapsedMs(), traceKey("android.intent.action.USER_PRESENT"), "deltaSinceUserPresentMs");
+        // The pid goes last, so an interrupted write never pairs this process with an old time.
+        long pid = snapshot.getPid();
+        stateStore.putLong(KEY_CONNECTED_ELAPSED, snapshot.getElapsedMs());
+        stateStore.putLong(KEY_CONNECTED_PID, pid);
         sink.log(ListUtils.joinToString(parts, " ", null, null, 0, null, null, 62, null));
     }
 
@@ -72,6 +96,11 @@
         }
         TimeSnapshot snapshot = timeProvider.snapshot();
         stateStore.putLong(traceKey(action), snapshot.getElapsedMs());
-        sink.log("[BootRestoreTrace] broadcast action=" + action + " elapsed=" + snapshot.getElapsedMs() + " pid=" + snapshot.getPid());
+        List parts = new ArrayList();
+        parts.add("[BootRestoreTrace] broadcast action=" + action);
+        parts.add("elapsed=" + snapshot.getElapsedMs());
+        parts.add("pid=" + snapshot.getPid());
+        appendSinceConnected(parts, snapshot);
+        sink.log(ListUtils.joinToString(parts, " ", null, null, 0, null, null, 62, null));
     }
 }
